Tapping "clear cache" in the settings screen deletes the whole application cache on the main thread before the screen responds again. With a large picture cache this can freeze the UI for a noticeable time, or even trigger an "app not responding" dialog, and nothing stops a second clear from being started. Clearing should happen in the background. The item should stay unavailable while a clear is running, including when the screen is recreated after a rotation. The "cache cleared" message should appear once the work is actually done, and only while the settings screen is still open.

Today the `settings_clear_cache` branch of `onClick` builds a `StorageController` for the activity, calls `clearApplicationCache()` and shows the `settings_cache_cleared` toast straight away. All of this runs inside the click callback on the main thread. The method name says it clears the application cache. For an app that loads many pictures, and even offers a low-quality picture mode to save data, that cache is probably a tree of image files. Deleting it is file I/O of unbounded length, and the UI cannot draw or take input until it finishes.

Take a user with a few hundred megabytes of cached images who taps the item. Under the present lines the press state sticks, the screen freezes until every file is gone, and then the toast appears. With enough files the system may step in with an "app not responding" prompt. Under the new lines the click only disables the item and starts a background task, so the screen keeps responding. When the deletion finishes, the item is enabled again and the same toast appears.

The obvious first step is an `AsyncTask`. The app targets a platform where that is the usual tool, and it calls back on the main thread, which is what the toast and the view state need. The open question is where the task lives. An anonymous inner task would hold the activity. After a rotation it would show its toast through, and re-enable the item of, an activity that is already destroyed, while the new screen would offer the item again and let a second clear run against the same files. `onRetainNonConfigurationInstance` could carry the task across, but `BaseActivity` may well be a fragment activity where that hook is final, and I would rather not depend on that.

So the task becomes a static nested `ClearCacheTask`, and the running instance sits in a static field, `sClearCacheTask`. There can only ever be one application cache, so one running clear per process is the right model. The task keeps a plain reference to the activity that is currently showing, with `attach` and `detach` methods. Both are only ever called on the main thread, as is `onPostExecute`, so the field needs no synchronisation.

To reach the item, `onCreate` keeps a `mClearCache` view field next to `mLogout`, alongside the existing listener. Right after setting the listener it checks for a running task. If one exists, it attaches the new instance and disables the item. Otherwise it leaves the item enabled. The new `onDestroy` detaches the instance, and `detach` only clears the reference if it still points at that same activity. On a configuration change the old instance is destroyed before the new one is created, so the order works out either way. Still, the identity check costs nothing and guards against a stale instance wiping out a newer one.

Now the rotation case. A user taps clear and turns the device while files are still being deleted. Under the present lines this cannot happen, because the UI is frozen. The deletion finishes first, the toast shows, and only then is the rotation handled. Under the new lines the old screen detaches and the new screen finds `sClearCacheTask` set, attaches and shows the item disabled. When the deletion ends, `onPostExecute` clears the static field and calls `onCacheCleared` on the new screen, which enables the item and shows the toast.

The click itself goes through a new `clearCache` method. It returns early if a task is already running. A disabled view should not deliver clicks anyway, but a queued click or a second tap landing in the same frame is cheap to rule out. Then it disables the item, creates the task with a `StorageController` built exactly as today from `this`, attaches the activity and executes the task. I keep the controller's construction unchanged on purpose. I do not know whether its constructor accepts an application context, and switching to one could fail to compile.

The cost of keeping that construction is that, if the controller keeps its context, a rotated-away activity stays alive until the deletion ends. That is bounded and short next to the frozen screen it replaces. Only `clearApplicationCache()` moves to the worker thread. It is probably plain file deletion with no view access, but that still has to be checked, since anything in it touching the UI would now fail.

One visible difference follows from this design. If the user leaves the settings screen entirely while clearing is still running, the task completes with no activity attached. It clears the static field and shows no toast. I think that is right: a toast about settings appearing over some other screen would be confusing, and the work is still done. If the user reopens settings before the clear finishes, the new screen attaches and receives the toast as usual. A fresh screen opened after completion sees no task and shows the item enabled.

`execute()` uses the default serial executor. A clear could therefore wait behind other `AsyncTask` work elsewhere in the app. During that wait the item stays disabled and no toast appears early, which is the honest behaviour. The toast text, the resource it uses and the meaning of "cleared" do not change. It simply moves from the click to the completion callback. The checkboxes, logout, about, feedback, update and recommendation branches are untouched, and `UIUtils` still starts this activity the same way.

For tests, several things should hold. A click should disable the item and not show the toast until the background work has been run; with a shadowed scheduler that is easy to step. After completion the item should be enabled and the toast shown. A second click while running should not start another task. Recreating the activity mid-clear should show the item disabled and deliver the toast to the new instance. Destroying the screen without recreating it should leave `sClearCacheTask` null after completion, and no toast should be shown.

Finally, the new `android.os.AsyncTask` import is needed. `Toaster` stays in use through `onCacheCleared`, and no existing comment describes the synchronous clear, so none needs mending.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +26,10 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private UpdateController mUpdateController;
+    private static ClearCacheTask sClearCacheTask;
+
     private View mLogout;
+    private View mClearCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,12 @@
         findViewById(R.id.settings_feedback).setOnClickListener(this);
         findViewById(R.id.settings_check_update).setOnClickListener(this);
         findViewById(R.id.settings_recommend_apps).setOnClickListener(this);
-        findViewById(R.id.settings_clear_cache).setOnClickListener(this);
+        mClearCache = findViewById(R.id.settings_clear_cache);
+        mClearCache.setOnClickListener(this);
+        if (sClearCacheTask != null) {
+            sClearCacheTask.attach(this);
+        }
+        mClearCache.setEnabled(sClearCacheTask == null);
         mLogout = findViewById(R.id.settings_logout);
         mLogout.setOnClickListener(this);
         mUpdateController = new UpdateController(this);
@@ -72,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sClearCacheTask != null) {
+            sClearCacheTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.settings_about) {
@@ -83,8 +100,7 @@
         } else if (id == R.id.settings_recommend_apps) {
             UIUtils.showAppRecommend(this);
         } else if (id == R.id.settings_clear_cache) {
-            new StorageController(this).clearApplicationCache();
-            Toaster.showShort(this, R.string.settings_cache_cleared);
+            clearCache();
         } else if (id == R.id.settings_logout) {
             UIUtils.createConfirmDialog(this, R.string.settings_logout_confirm, R.string.settings_cancel,
                     R.string.settings_logout, new DialogInterface.OnClickListener() {
@@ -96,9 +112,64 @@
         }
     }
 
+    private void clearCache() {
+        if (sClearCacheTask != null) {
+            return;
+        }
+        mClearCache.setEnabled(false);
+        sClearCacheTask = new ClearCacheTask(new StorageController(this));
+        sClearCacheTask.attach(this);
+        sClearCacheTask.execute();
+    }
+
+    private void onCacheCleared() {
+        mClearCache.setEnabled(true);
+        Toaster.showShort(this, R.string.settings_cache_cleared);
+    }
+
     private void logout() {
         DongxiApplication.getInstance().getAccountController().logout();
         StatUtils.analysisLogout(this);
         mLogout.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the application cache off the main thread. The running task is kept in a static
+     * field so that a settings screen recreated while clearing (after a rotation, say) picks it
+     * up again instead of starting a second clear.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final StorageController mStorageController;
+        private SettingsActivity mActivity;
+
+        ClearCacheTask(StorageController storageController) {
+            mStorageController = storageController;
+        }
+
+        void attach(SettingsActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(SettingsActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mStorageController.clearApplicationCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sClearCacheTask = null;
+            if (mActivity != null) {
+                mActivity.onCacheCleared();
+                mActivity = null;
+            }
+        }
+    }
 }
